This page always opens on the third tab ("我的试用"). A screen that wants to send the user straight to "推荐测评" or "免费试用" cannot do so. The user lands on the wrong tab and has to swipe or tap over. Launchers should be able to say which tab to show first, using a documented intent extra named `EXTRA_START_TAB` and the tab indexes. A missing or out-of-range value must still open the third tab, so existing launches behave exactly as today. The first tab shown must get the same red-on-grey highlight as a tab picked later.

Right now initView adds the three tabs and styles all of them white with black 13sp titles. It then hard-codes the start with myhost.setCurrentTab(2), and right after that it paints tab 2 by hand: background #EDEDED, title red. The comment above that block says why the painting is manual. The OnTabChangeListener is registered only afterwards, so it never sees the first selection. Nothing about the starting tab comes from outside. The index 2 is written into the setCurrentTab call, the getChildTabViewAt call and the getChildAt call.

The wanted feature is to let the launching Intent pick the first tab. The natural carrier on Android is an int extra on the Intent that starts the activity. I will read it with getIntent().getIntExtra inside initView, which runs from onCreate, so the Intent is available there. The extra needs a public name callers can use. The tab positions also deserve public names so nobody passes bare numbers. I will add a key constant and three index constants, plus a small static factory that builds the Intent with the extra already set. Callers that start the activity with a plain Intent today keep working, because a missing extra falls back to the current behaviour.

Validation matters because the value comes from another screen. A negative or too-large index would make setCurrentTab ignore it or leave the TabHost in an odd state. It would also break the hand styling, since getChildTabViewAt would return null for an index past the last tab. I will accept only 0 through maxTabIndex. maxTabIndex already documents itself as "number of tabs minus one", and the fling handler already uses it as the last real tab, so it is the right bound. Anything outside falls back to the third tab, the one the page has always opened on. I will extend the maxTabIndex comment to say it also bounds the requested start tab.

The hand styling is the part that would otherwise be copied a third time. The listener's onTabChanged already contains the general form. It paints the current tab red on grey, then loops over the other children and resets them to white with black titles. The initView block is a special case of that for index 2. So I will pull the styling into one private method that takes the selected index and walks every child. The selected tab gets #EDEDED and red, and every other tab gets white and black. initView calls it with the resolved start tab, and the listener calls it with myhost.getCurrentTab(). That keeps the two places from drifting apart. It also removes the need for initView to know that the earlier loop already left the other tabs white.

I also considered leaving the listener alone and only changing the three literal 2s in initView to the variable. That works, but it keeps two copies of the colour rules. The listener's loop also reads each title through a cast chained onto getChildTabViewAt(i), which the shared method expresses more plainly. Since both places must agree on what "selected" looks like, one method is the better home.

The index 0 case needs care. addTab selects tab 0 when the first tab is added, so setCurrentTab(0) afterwards is a no-op and no change callback would fire. The listener is not registered yet anyway. Styling explicitly after setCurrentTab covers this, because the shared method paints tab 0 whether or not the TabHost thought anything changed. I will rewrite the comment above that spot to mention this, since it currently speaks of "Tab 2" only.

Here are some examples. Launched with a plain Intent, getIntExtra returns the default, which is the third tab's index 2. The page shows "我的试用" red on grey, exactly as now. Launched through the factory with the "免费试用" index 1: today the extra would be ignored and tab 2 shown. With the change, setCurrentTab(1) runs and tab 1 is painted red on #EDEDED while tabs 0 and 2 stay white with black titles. Launched with an extra of 5: 5 is greater than maxTabIndex, 2, so the resolver returns 2 and the page opens where it always did.

Swiping needs no change. onFling already reads currentView from myhost.getCurrentTab() at the start of every fling, so starting on tab 1 and flinging left moves to tab 2. Flinging right from tab 0 wraps to maxTabIndex as before. Those setCurrentTab calls go through the listener, which now delegates to the shared method with the same colours.

On recreation after a configuration change, the TabHost probably restores its own current tab from its saved view state after onCreate, and the listener is registered by then, so it would restyle. For that reason I am not adding my own save and restore of the tab index. initView will briefly apply the Intent's start tab first, which is harmless.

Beyond that, the imports need android.content.Context and android.content.Intent for the factory and the extra lookup. The class comment at the top says initView "selects the last tab", which will no longer always be true. I will reword it to say it selects the tab asked for by the launching intent, the last one by default. The listener's existing comment about using the current tab index rather than the tabId string stays true and stays put. Its other comment, about resetting the unselected tabs, moves into the shared method's documentation.

A test should pin down four cases. The default launch still opens index 2 with only that tab highlighted. Each valid index 0, 1 and 2 opens the matching tab and highlights exactly one tab, and index 0 is the case that proves styling does not depend on a change event. Out-of-range values such as -1 and 3 fall back to index 2. After a left fling from a requested start tab, the newly selected tab is red on grey and the previous one is back to black on white.

Nothing else in the file changes. The list adapter, the click tags set in Mytryout, the touch dispatching and the swipe thresholds keep their values and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-tab page. initView builds and styles a TabHost, selects the last tab and fills a
+ * Shows a three-tab page. initView builds and styles a TabHost, selects the tab asked for by the
+ * launching intent (the last tab by default) and fills a
  * ListView with six fixed rows through a SimpleAdapter. onCreate then binds the count views and
  * click handlers and creates the GestureDetector. Every touch to the window passes through
  * dispatchTouchEvent to that detector, and a horizontal fling moves one tab left or right,
@@ -8,6 +9,8 @@
  */
 package com.ralrovia.www.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -30,6 +33,17 @@
 import java.util.Map;
 
 public class PersonalTryActivity extends BasePageActivity {
+	/**
+	 * Intent extra holding the index of the tab to show first; values outside 0 to maxTabIndex
+	 * fall back to TAB_MY_TRY.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the "推荐测评" tab. */
+	public static final int TAB_RECOMMEND = 0;
+	/** Index of the "免费试用" tab. */
+	public static final int TAB_FREE_TRY = 1;
+	/** Index of the "我的试用" tab, shown when no valid start tab is requested. */
+	public static final int TAB_MY_TRY = 2;
 	private TabHost myhost;
 	private TextView my_title;
 	private ListView mylist;
@@ -40,7 +54,8 @@
 	private TextView mycontNum = null;
 	private TextView backIv;
 	/**
-	 * Must stay equal to the number of tabs added in initView minus one.
+	 * Must stay equal to the number of tabs added in initView minus one. It is also the upper
+	 * bound for the tab requested through EXTRA_START_TAB.
 	 */
 	private static int maxTabIndex = 2;//定义最大标示页  
 	/**
@@ -115,13 +130,12 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		}
 		
-		// Tab 2 is styled by hand here because the change listener is only registered below and
-		// does not see this first selection.
-		myhost.setCurrentTab(2);
-		View view2 = tabWidget.getChildTabViewAt(2);
-		view2.setBackgroundColor(Color.parseColor("#EDEDED"));
-		TextView tv = (TextView) tabWidget.getChildAt(2).findViewById(android.R.id.title);
-		tv.setTextColor(Color.RED);
+		// The start tab is styled by hand here because the change listener is only registered
+		// below and does not see this first selection; a change event would not fire for tab 0
+		// either, since addTab has already selected it.
+		int startTab = resolveStartTab();
+		myhost.setCurrentTab(startTab);
+		applyTabStyle(startTab);
 
 		myhost.setOnTabChangedListener(new listener());
 		mylist = (ListView) findViewById(R.id.mylist);
@@ -167,6 +181,47 @@
 	}
 
 	/**
+	 * Builds an intent that opens this page on the given tab (TAB_RECOMMEND, TAB_FREE_TRY or
+	 * TAB_MY_TRY).
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, PersonalTryActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent. A missing extra or an index outside 0 to
+	 * maxTabIndex gives TAB_MY_TRY, the tab this page has always opened on.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_TRY);
+		if (tab < 0 || tab > maxTabIndex) {
+			return TAB_MY_TRY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Gives the selected tab red text on grey and resets every other tab to white with a black
+	 * title.
+	 */
+	private void applyTabStyle(int selectedTab) {
+		TabWidget tabWidget = myhost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View tabView = tabWidget.getChildTabViewAt(i);
+			TextView title = (TextView) tabView.findViewById(android.R.id.title);
+			if (i == selectedTab) {
+				tabView.setBackgroundColor(Color.parseColor("#EDEDED"));
+				title.setTextColor(Color.RED);
+			} else {
+				tabView.setBackgroundColor(Color.WHITE);
+				title.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	/**
 	 * Tags 1 and 2 let the one Clicklistener class tell the two layouts apart.
 	 */
 	public void Mytryout(){
@@ -208,22 +263,7 @@
 		public void onTabChanged(String tabId) {
 			// Styling uses the current tab index rather than the tabId string.
 			int curTabID = myhost.getCurrentTab();			
-			TabWidget tabWidget = myhost.getTabWidget();
-			View view = tabWidget.getChildTabViewAt(curTabID);
-			TextView tv = (TextView) view.findViewById(android.R.id.title);
-			tv.setTextColor(Color.RED);
-
-			View v = tabWidget.getChildTabViewAt(curTabID);
-
-			v.setBackgroundColor(Color.parseColor("#EDEDED"));
-
-			// Resets every tab except the selected one to white with a black title.
-			for (int i = 0; i < tabWidget.getChildCount(); i++) {
-				if (i != curTabID) {
-					tabWidget.getChildTabViewAt(i).setBackgroundColor(Color.WHITE);
-					((TextView) tabWidget.getChildTabViewAt(i).findViewById(android.R.id.title)).setTextColor(Color.BLACK);
-				}
-			}
+			applyTabStyle(curTabID);
 		}
 	}
 	private class Clicklistener implements View.OnClickListener{
